The property detail screen loads a project's doors and lifts as two separate requests. Both report failure through the same view callback with the model's message unchanged, so a user, or the screen itself, cannot tell which list failed to load. A screen that wants both lists also has to start both loads and may get two failure reports for one broken project. Failure messages should say whether doors or lifts failed. There should also be one call that loads both lists for a project and reports at most one failure.

Today getPassableDoors and getPassableLifts are near copies. Each emits a dummy 1 on an IO scheduler, calls the matching model method with the project number, and wires up a CallBackAdapter. On success that adapter hands the raw List to getPassableDoorSuccess or getPassableLiftsSuccess. On failure it passes the model's message straight to onLoadPassableFail. The comment in the door failure handler already admits the weakness: door and lift failures share the callback, so the message is the only sign of which load failed. That message is whatever the model produced, so in practice nothing tells the two apart.

The contract interface and the view live elsewhere, and I am keeping this work inside the presenter. That rules out a new view callback for lift failures. What I can control is the text handed to onLoadPassableFail. So I want every failure from these two loads to start with the item that failed, in the same language as the file's other user-facing text ("所选房产为空"). Two private constants, DOOR_ITEM as "门禁" and LIFT_ITEM as "电梯", feed a small static describeFailure(item, msg). It returns item + "加载失败：" + msg. When the model gives a null or empty message it returns just item + "加载失败", so the view never shows a bare "null" or an empty toast.

Two examples show the difference. If the door load fails with "网络异常", the view gets "网络异常" today and "门禁加载失败：网络异常" after the change. If the lift load fails with a null message, the view gets null today and "电梯加载失败" after. This is a deliberate, user-visible change to the failure text, and the task asks for it. The view method signatures do not change.

The second need is a single call that loads both lists. The activity is built on this presenter type directly, since it creates a new HouseDetailPresenter and extends BaseActivity with it. So a public method on the presenter that is not part of the contract is still reachable from the screen. I am adding getPassableItems(long projectNo) as that entry point.

I considered starting both loads side by side from the combined call, which simply means calling the two existing methods. That does not meet the goal: a project whose requests all fail would still produce two failure reports. Chaining them does. Doors load first. Only when they succeed and the view is still attached do the doors go to the view and the lift load start. A door failure is reported once, with the door prefix, and the lift request is never sent. At most one failure per combined call follows directly from that order.

To avoid a third copy of the door callback, I am moving the body of getPassableDoors into a private startDoorLoad(long projectNo, boolean thenLifts). getPassableDoors keeps its @Override and signature and becomes a one-line delegate with thenLifts false. getPassableItems delegates with thenLifts true. The door success handler, still inside its isViewAttach check, delivers the list and then starts the lifts only when the flag is set. With the flag false, behaviour on success is exactly what it is now.

For the lift step I call getPassableLifts through HouseDetailPresenter.this rather than calling the model directly from the door callback. This matters for threading. The door callback probably runs on whatever thread the model or CallBackAdapter delivers on, quite possibly the main thread. getPassableLifts re-enters the existing path, so the lift model call starts on an IO scheduler thread just as the header promises for both loads. It also picks up the lift failure prefix without any duplicated code. I qualify the call with the outer instance so a same-named member on CallBackAdapter could never shadow it.

Several edge cases follow from the code. If the view detaches while doors are loading, the success handler does nothing. Because the lift start sits inside the same attach check, no lift request is fired for a screen that is gone. If doors succeed with an empty list, that list is still delivered and lifts still load. Emptiness is not a failure here and I do not want to invent a rule for it. Both the lambda and the anonymous adapter capture projectNo and thenLifts, which are method parameters that are never reassigned, so they are effectively final and compile as before.

The failure prefix applies on both paths. A standalone getPassableDoors or getPassableLifts failure carries the prefix just as a combined one does. The point is that the message identifies the load wherever it came from. The door failure comment currently says the message is the only sign of which load failed. That stays true, but the message now starts with the item, so I am rewording the comment rather than leaving it to suggest the ambiguity remains.

The file header describes the passable loads as sharing one failure callback. It needs to mention that the message now names the failed item, and that a combined load fetches doors then lifts and reports at most one failure. The rest of the header, about loadHouseDetail building its request from stored mobile and staff id and about isViewAttach checks, stays accurate and I leave it alone.

loadHouseDetail and its "所选房产为空" message are untouched. Its failures go through a different callback, onLoadHouseDetailFail, and do not share the ambiguity. The success paths of both passable loads still cast to the raw List and call the same view methods. The existing comment about the raw cast stays above the door success call.

A test should cover the following, using a stubbed model. With a door failure message "x", onLoadPassableFail receives "门禁加载失败：x". With a lift failure and a null message, it receives "电梯加载失败". For the combined call with a failing door load, onLoadPassableFail fires once and loadPassableLifts is never invoked. For the combined call with a successful door load, getPassableDoorSuccess is followed by loadPassableLifts with the same project number. With the view detached before door success, no lift load starts. Finally, plain getPassableDoors must not trigger a lift load on success.

The change is small in surface: two constants, one public method, two private helpers, and a delegate in place of the old door body. No model method, contract signature or stored value is affected. The only behaviour a caller can observe is the prefixed failure text and the new combined entry point.

@@ -3,7 +3,9 @@
  * each result to the house-detail view. loadHouseDetail builds its request from the stored mobile
  * and staff id plus the property's project number and house id. The two passable-item loads start
  * their model calls on an RxJava IO thread. Both report failure through the same
- * onLoadPassableFail callback. Every handler checks isViewAttach before it touches the view.
+ * onLoadPassableFail callback, with a message that starts by naming the item that failed. A
+ * combined load fetches doors and then lifts for one project and reports at most one failure.
+ * Every handler checks isViewAttach before it touches the view.
  */
 package com.valdabex.zmkm.presenter;
 
@@ -22,6 +24,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class HouseDetailPresenter extends BasePresenter<MyHouseDetailContract.MyHouseDetailView, MyHouseDetailContract.MyHouseDetailModel> implements MyHouseDetailContract.MyHouseDetailPresenter {
+
+    // Item names put in front of passable-load failure messages so the view can tell them apart.
+    private static final String DOOR_ITEM = "门禁";
+    private static final String LIFT_ITEM = "电梯";
 
     @Override
     protected MyHouseDetailContract.MyHouseDetailModel createModule() {
@@ -74,6 +80,18 @@
 
     @Override
     public void getPassableDoors(long projectNo) {
+        startDoorLoad(projectNo, false);
+    }
+
+    /**
+     * Loads the doors of a project and, once they have arrived, its lifts. A failed door load is
+     * reported once and the lift load is not started, so the view sees at most one failure.
+     */
+    public void getPassableItems(long projectNo) {
+        startDoorLoad(projectNo, true);
+    }
+
+    private void startDoorLoad(long projectNo, boolean thenLifts) {
         // The emitted 1 is ignored. It only triggers the model call on an IO scheduler thread, so
         // the call does not start on the caller's thread.
         Observable.just(1)
@@ -85,6 +103,11 @@
                                     // Cast to a raw List, so the view receives whatever element
                                     // type the model produced.
                                     getView().getPassableDoorSuccess((List) data);
+                                    if (thenLifts) {
+                                        // Lifts start only after the doors arrived, again on an
+                                        // IO thread, so a broken project fails just once.
+                                        HouseDetailPresenter.this.getPassableLifts(projectNo);
+                                    }
                                 }
                             }
 
@@ -92,8 +115,8 @@
                             public void onFailedLog(String msg, int msgId) {
                                 if(isViewAttach()){
                                     // Door and lift failures share this callback, so the message
-                                    // is the only sign of which load failed.
-                                    getView().onLoadPassableFail(msg);
+                                    // starts with the item that failed to tell them apart.
+                                    getView().onLoadPassableFail(describeFailure(DOOR_ITEM, msg));
                                 }
                             }
                         }
@@ -115,10 +138,21 @@
                             @Override
                             public void onFailedLog(String msg, int msgId) {
                                 if(isViewAttach()){
-                                    getView().onLoadPassableFail(msg);
+                                    getView().onLoadPassableFail(describeFailure(LIFT_ITEM, msg));
                                 }
                             }
                         }
                 ));
     }
+
+    /**
+     * Builds the failure message shown for a passable-item load, naming the item first so door
+     * and lift failures can be told apart. A missing or empty message leaves just the item part.
+     */
+    private static String describeFailure(String item, String msg) {
+        if (msg == null || msg.isEmpty()) {
+            return item + "加载失败";
+        }
+        return item + "加载失败：" + msg;
+    }
 }
